Several start screen tests check that something does not happen: no second introduction, no repeated what's-new text, no review check, no screen opened without a cloud setting. They read the result as soon as the activity is set up, although its coroutines may still be running, so a late regression would pass unnoticed. The closed progress dialog is also checked as soon as the flag clears. These checks should only count once the screen's own work has ended. Also cover each banner staying hidden when only the other one is due. No existing check may be loosened.

The comment on `start()` claims that everything the screen does on creation has happened when the function returns. That holds for the synchronous part of create, start and resume, but not for coroutines the activity launches along the way. `setup()` does not wait for those. The tests that trust this comment read their results too early.

For a positive check, reading too early makes a test fail, so somebody notices and adds a wait. For a negative check it does the opposite: the test passes because nothing has happened yet. The affected assertions here are mostly of that second sort, which is why the weakness is easy to overlook.

The review test shows it with concrete values. It adds ten products, calls `start()` and at once expects `getTimeLastReviewCheck` to be 0. Suppose the threshold were wrong and a coroutine stored 1700000000000 a moment later. Under the present lines the assertion reads 0 first and passes. If the startup work is awaited first, the assertion reads 1700000000000 and fails, as it should.

The same test has a second hazard. An eleventh product is added right after that early assertion. If the first activity is still busy at that point, it could count eleven products and store the time itself, and the later steps would then describe the wrong activity. Letting the first start finish before the eleventh product exists removes that overlap. The last start in the test, which must leave `checked` unchanged, has the early-read problem again and needs the same treatment.

The introduction test counts dialogs. Say one dialog has been shown after the confirmation, so `shown` is 1. If the second start opened the introduction again from a coroutine, the present comparison could still see 1 against 1. With the second start awaited, the count is 2 and the comparison fails. The count itself must also be taken at a quiet moment, because a dialog still owed by the first activity would otherwise be blamed on the second. So I wait once more for the first activity after `confirmLatestDialog()` and before reading the size.

The what's-new test already idles the main looper after the click on the positive button, but it does not wait for coroutines, and after its second `start()` it waits for nothing at all. I keep the idling as part of a fuller wait there and make the second start wait too. I leave the first start unawaited until the button is pressed. If the screen suspended until that dialog is closed, waiting before the click would never end, and I have no need to depend on that detail.

The cloud test clicks exit without any cloud setting and expects an empty queue of started activities. Both halves of that are early reads: a download wrongly begun at startup may not have been queued yet, and neither may an upload begun by the click. I wait after the start and again after the click. I also read the queue between the two, so that a wrongly started download is reported against the start and not against exit.

The recalculation test is the one place where the race could go the other way. It waits until the recalculation flag is cleared and then demands that the latest dialog is no longer showing. Clearing a flag and dismissing a dialog are two steps, and if the flag goes first, the assertion can run between them and fail for no good reason. I keep the wait for the flag, since it is the evidence that the recalculation ran, and afterwards wait for the rest of the activity's work. The comment that ties the closed dialog to the flag has to change accordingly.

As the signal I use the activity's own `Job`. The activity is a coroutine scope, so when `coroutineContext[Job]` has no children left, everything launched directly in that scope has ended, whether it succeeded or failed. A fixed sleep would be slower and still a guess. Waiting for a specific value is no use either, because the whole point of these checks is that no value changes.

Around that wait I idle the main looper. Idling first gives posted work the chance to launch its coroutines before I ask whether any are left. Idling afterwards runs whatever those coroutines posted last, such as showing a dialog. One limit remains: work started in some other scope would not be covered. I expect the screen to use its own scope, and where that is not so, the checks are no weaker than today.

I do not put this wait into `start()` itself, although that would be the shortest way. `start()` is the plain step, and tests that wait for a particular condition or have to press a button first should keep control over when the waiting happens. So `start()` stays as it is with an honest comment. A small variant starts and waits, and the wait can also be called separately on an activity that is already running.

The banners have the same kind of gap. Nothing next to the existing banner test shows one banner staying hidden while the other is due, so a screen that tied the visibility of both to a single condition could go unnoticed. I add one case per direction. A product with stock 1, minimum 5 and an expiry 30 days ahead must show only the minimum stock banner. A product with stock 9, minimum 5 and an expiry one day ago must show only the expiry banner.

In both cases the test first waits for the banner that is due. This is important because a hidden banner proves little if the banner code has not run at all. Once the due banner is visible and the activity's work has ended, the other banner has had its chance to appear, and its absence means something. I assert only that it is not `View.VISIBLE`, because whether it is gone or invisible makes no difference to the user.

Every assertion in the affected tests stays with its expected value, and only the moment at which it is read moves. If one of them starts to fail because of that, it points at behaviour of the screen that the test was meant to catch. The wait needs no new import, since `Job`, `waitFor` and `shadowOf` are already in use and the looper can be named in full, as the what's-new test does today.

@@ -63,10 +63,28 @@
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * setup runs create, start and resume, so everything the screen does on creation has happened
-     * when this returns.
+     * setup runs create, start and resume. Coroutines the screen launches meanwhile may still be
+     * running when this returns, so a check that something did not happen needs startSettled.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts the screen and lets its startup work end, so that a check for something absent cannot
+     * pass merely because it came too early.
+     */
+    private fun startSettled() = start().also { settle(it) }
+
+    /**
+     * The activity is a coroutine scope: once its Job has no children left, the work launched in it
+     * has ended, with or without an error. The main looper is idled before, so that posted work can
+     * launch its coroutines, and after, so that whatever those posted last has run too.
+     */
+    private fun settle(activity: MainActivity) {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idle()
+        waitFor { activity.coroutineContext[Job]!!.children.none() }
+        mainLooper.idle()
+    }
 
     /**
      * Only the title and the three given fields are set. The non-null result of insertProduct is
@@ -152,6 +170,30 @@
     }
 
     @Test
+    fun lowStockAloneLeavesTheExpiryBannerHidden() {
+        val inAMonth = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30)
+        addProduct(stock = 1f, minStock = 5f, expiration = inAMonth)
+        val activity = start()
+        val binding = activity.binding()
+        // The banner that is due shows that the products have been counted. Only then does the
+        // absence of the other one mean anything.
+        waitFor { binding.minStockReached.visibility == View.VISIBLE }
+        settle(activity)
+        assertFalse(binding.expirationDateReached.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun expiryAloneLeavesTheMinimumStockBannerHidden() {
+        val yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        addProduct(stock = 9f, minStock = 5f, expiration = yesterday)
+        val activity = start()
+        val binding = activity.binding()
+        waitFor { binding.expirationDateReached.visibility == View.VISIBLE }
+        settle(activity)
+        assertFalse(binding.minStockReached.visibility == View.VISIBLE)
+    }
+
+    @Test
     fun recalculatesTheStockWhenFlaggedWithAProgressDialog() {
         // The product gets stock 99 but no storage-area rows, so a recalculation from those rows
         // must bring its stock to 0.
@@ -159,25 +201,30 @@
         // This flag is what makes the start screen recalculate. It is cleared when the work ends,
         // which is the condition the test waits for.
         AppPreferences.setRecalculateStock(context, true)
-        start()
+        val activity = start()
         waitFor { !AppPreferences.getRecalculateStock(context) }
+        // The flag may be cleared shortly before the dialog is closed, so the rest of the work is
+        // awaited as well.
+        settle(activity)
         assertEquals(0f, ProductDao.getProduct(context, id)!!.stock, 0f)
-        // The progress dialog counts one of one product and must be closed once the flag has been
-        // cleared.
+        // The progress dialog counts one of one product and must be closed once the work has ended.
         assertTrue(dialogTexts().contains("Product 1 / 1"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun introductionShowsUntilConfirmed() {
-        start()
+        val first = startSettled()
         assertTrue(dialogTexts().contains("Welcome to StorageManager"))
         assertFalse(dialogTexts().contains("New features in this version"))  // first install
         confirmLatestDialog()
+        // The first screen must be done before the dialogs are counted, or a late dialog of its own
+        // would be taken for one of the second start.
+        settle(first)
         // After confirmLatestDialog, a second start must open no dialog at all, so the number of
         // shown dialogs stays the same.
         val shown = ShadowDialog.getShownDialogs().size
-        start()
+        startSettled()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
@@ -186,15 +233,15 @@
         // A non-zero last update time makes the install look like an update. That condition brings
         // up the what's-new dialog instead of the first-install case checked above.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).lastUpdateTime = 1000
-        start()
+        val first = start()
         assertTrue(dialogTexts().contains("Version 13.1"))
         (ShadowDialog.getShownDialogs().first() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the work posted by the click run before the next start
-        // checks whether the dialog is due again.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Settling lets the work posted or launched by the click end before the next start checks
+        // whether the dialog is due again.
+        settle(first)
         val closed = ShadowDialog.getShownDialogs().size
-        start()
+        startSettled()
         // The count of dialogs shown so far is passed to dialogTexts, so the check covers the
         // dialogs of the second start only.
         assertFalse(dialogTexts(closed).contains("New features in this version"))
@@ -205,7 +252,9 @@
         // Ten products stay below the threshold, so the first start must record no review check,
         // and the stored time stays 0.
         repeat(10) { addProduct() }
-        start()
+        // The first screen must also be done before the eleventh product is added, or it could still
+        // count that one.
+        startSettled()
         assertEquals(0L, AppPreferences.getTimeLastReviewCheck(context))
 
         addProduct()
@@ -229,7 +278,7 @@
         // The eleventh product brings a review check, stored as a time above 0. A third start
         // within the week must leave that time unchanged.
         assertTrue(checked > 0)
-        start()
+        startSettled()
         assertEquals(checked, AppPreferences.getTimeLastReviewCheck(context))
     }
 
@@ -244,9 +293,13 @@
 
     @Test
     fun cloudBackupDownloadsAtStartAndUploadsAtExitWhenSet() {
-        var activity = start()
-        // With no cloud setting, exit only finishes the screen and starts nothing.
+        var activity = startSettled()
+        // With no cloud setting, the start opens no other screen. This is read before exit, so that
+        // a wrong download is not mistaken for a wrong upload.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Exit then only finishes the screen and starts nothing either.
         shadowOf(activity).clickMenuItem(R.id.exit)
+        settle(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
 
